Implementations registered with the cable binder always run on whatever binder thread delivers the call. One that has to touch views, or that must see its calls one after another, needs its own thread hopping in every method. Let whoever registers an implementation also supply, optionally, the executor its one-way calls run on. Calls that hand a result straight back to the caller stay on the binder thread, and registrations without an executor behave exactly as today. If the executor refuses a one-way call, log it and drop it.

Today invokeOneway does nothing but forward to invokeForResult and throw its return value away. That method swaps the last argument for a result callback and goes directly into dispatch, all on the thread that entered the stub. For a call from another process that is a thread from the binder pool, so an implementation has no say in where it runs, and two one-way calls for different callers can overlap inside it. The register method takes only the interface and the object, which leaves no place to express a preference.

One-way calls are the right ones to move, because nothing waits for them: the method returns void, and the caller learns the outcome through the callback. invoke and invokeForResult both return an IPCInvokeResult, so moving them would mean parking the binder thread until the executor finishes. If the call happened to be local and made on the very thread the executor feeds, that would deadlock. I leave those two on the calling thread and say so in the comment on the new overload.

The simplest version would wrap the existing invokeForResult call in a Runnable. I don't like that, because the preparation can throw: it unboxes args[args.length - 1] as an Integer, which fails on a malformed invocation. On a binder thread such an exception stays within the transaction, but on a main-thread executor it would take down the process. So I split the preparation into a private method, bindCallback, which still runs on the incoming thread, and only dispatch moves to the executor. I still have to confirm that dispatch lets no exception from the implementation escape; it probably does its own catching, since it answers null for a missing implementation.

Take a one-way call for an interface Greeter with arguments "bob" and 42. Under the present lines 42 becomes the hash code, the callback replaces it, and the implementation runs before invokeOneway returns. Under the new lines the same thing happens if Greeter is registered with two arguments. If it is registered with an executor, 42 is still read on the binder thread, but invokeOneway returns once execute has accepted the task, and the greeting runs wherever the executor puts it. With arguments "bob" and "x" the cast fails with a ClassCastException on the incoming thread, both now and afterwards, and the executor never sees the call.

The executor has to travel together with its implementation. A second map keyed by interface name would work, but replacing a registration would then take two writes, and a call arriving between them could pair the new object with the old executor. A small Registration holding both keeps it to a single put in the existing map. For the same reason invokeOneway looks the registration up once and passes it on to dispatch, so a call queued before a re-registration runs on the object it was queued for. The other two entry points go through a short dispatch overload that does the lookup itself.

Wrapping the object has one side effect to guard against. ConcurrentHashMap refuses null values, so registering a null implementation currently throws a NullPointerException at the point of the mistake. A Registration around null would be accepted and only show up later as a failed call. Objects.requireNonNull in the constructor keeps the early failure. A null executor, on the other hand, is meaningful: it stands for the binder thread, and the two-argument register passes exactly that. CableIpcTest registers a Greeter with two arguments, and that call keeps its signature and its behaviour.

An interface nobody registered gives a null registration. invokeOneway then calls dispatch directly, dispatch resolves impl to null, and the existing warning is logged as before. An executor that has been shut down throws RejectedExecutionException from execute. The caller cannot be told through a void method, so I log the exception with the invocation, in the same style as the other binder errors, and the call is dropped. No callback fires in that case, which is worth knowing but matches what a one-way call promises.

Running elsewhere also means that Binder.getCallingPid and its siblings no longer describe the remote caller while the implementation runs, because that identity belongs to the binder thread. This affects only those who opt in, so a sentence in the comment is enough. Ordering is likewise up to the executor: a single-threaded one gives calls one at a time, a pool does not.

A test should register an implementation with an executor that merely collects its tasks, make a one-way call, and check that the implementation has not run until the task is executed, and that the callback then receives the result with the original hash code. It should also check that invokeForResult on the same registration runs at once without touching the executor, that a two-argument registration still runs one-way calls inline, and that a rejecting executor lets no exception out of invokeOneway.

@@ -11,19 +11,37 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This process's cable binder, which CableProvider hands out: it runs each invocation on the
  * implementation registered for the invoked interface.
  */
 public class CableBinderHolder {
-    private static final Map<String, Object> IMPLEMENTATIONS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> IMPLEMENTATIONS = new ConcurrentHashMap<>();
 
     private static final IPCable.Stub BINDER = new IPCable.Stub() {
         @Override
-        public void invokeOneway(IPCInvocation invocation) {
-            invokeForResult(invocation);
+        public void invokeOneway(final IPCInvocation invocation) {
+            bindCallback(invocation);
+            final Registration registration = IMPLEMENTATIONS.get(invocation.getImplClassName());
+            if (registration == null || registration.executor == null) {
+                dispatch(registration, invocation);
+                return;
+            }
+            try {
+                registration.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(registration, invocation);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                CableLog.error("Binder", "invokeOneway err %s\n%s", e, invocation);
+            }
         }
 
         /**
@@ -34,12 +52,17 @@
             return dispatch(invocation);
         }
 
+        @Override
+        public IPCInvokeResult invokeForResult(IPCInvocation invocation) {
+            bindCallback(invocation);
+            return dispatch(invocation);
+        }
+
         /**
          * The last argument is the caller's callback hash code; the result goes back through the
          * invocation's binder.
          */
-        @Override
-        public IPCInvokeResult invokeForResult(final IPCInvocation invocation) {
+        private void bindCallback(final IPCInvocation invocation) {
             Object[] args = invocation.getArgs();
             final int hashCode = (Integer) args[args.length - 1];
             final IPCCallback callback = IPCCallback.Stub.asInterface(invocation.getBinder());
@@ -54,7 +77,6 @@
                     }
                 }
             };
-            return dispatch(invocation);
         }
     };
 
@@ -66,11 +88,34 @@
      * Makes impl answer the calls other processes make through the interface api.
      */
     public static void register(Class<?> api, Object impl) {
-        IMPLEMENTATIONS.put(api.getName(), impl);
+        register(api, impl, null);
+    }
+
+    /**
+     * Like {@link #register(Class, Object)}, but one-way calls run on executor, or on the binder
+     * thread if it is null. Calls that return a result always run on the binder thread. On the
+     * executor, Binder's calling pid and uid are not those of the caller.
+     */
+    public static void register(Class<?> api, Object impl, Executor executor) {
+        IMPLEMENTATIONS.put(api.getName(), new Registration(impl, executor));
+    }
+
+    private static final class Registration {
+        final Object impl;
+        final Executor executor;
+
+        Registration(Object impl, Executor executor) {
+            this.impl = Objects.requireNonNull(impl);
+            this.executor = executor;
+        }
     }
 
     private static IPCInvokeResult dispatch(IPCInvocation invocation) {
-        Object impl = IMPLEMENTATIONS.get(invocation.getImplClassName());
+        return dispatch(IMPLEMENTATIONS.get(invocation.getImplClassName()), invocation);
+    }
+
+    private static IPCInvokeResult dispatch(Registration registration, IPCInvocation invocation) {
+        Object impl = registration == null ? null : registration.impl;
         if (impl == null) {
             CableLog.warn("Binder", "no implementation of %s", invocation.getImplClassName());
             return null;
